The status viewer element can name its parent only by id and name, and nothing ever says what kind of entity that parent is. A client that reads parentId cannot tell which kind of entity the id points to, so it cannot link to the parent or look it up reliably. Filling the parent today also means two separate setter calls that can drift apart.

Each element should be able to carry its parent's entity type as an optional XML attribute. It should also be possible to give the parent as another status element, at construction or later, so id, name and type always come from the same place. Output for elements without a parent type must stay exactly as it is.

The class is a JAXB-bound DTO with field access. Every field carries @XmlAttribute, and a null field is simply not written. Alongside its own identity (entityType, entityId, name), the element has two fields that describe its parent: parentId and parentName. The comment on those fields says plainly that no constructor sets them and that they stay null until setParentId and setParentName are called. The parent is therefore described by a bare integer and a string, with no statement of what kind of entity it is.

This is a real gap. The element's own identity needs entityType next to entityId, because an id on its own means nothing until you know which kind of entity it belongs to. The parent's id has the same problem, but it has no type beside it. A consumer of svStatusElement that sees parentId="6" cannot tell, from the element alone, which kind of entity the 6 refers to. It has to guess, or know from outside which entity types can be parents of which. The second weakness is practical: the two parent fields are filled by separate setter calls. Nothing stops a caller from setting the id of one entity and the name of another, or from updating one and forgetting the other.

The fix I want has two halves. First, a third parent field, parentEntityType, typed as DtoStatusViewerEntityType exactly like entityType and marked @XmlAttribute the same way. JAXB will write it the same way it writes entityType, and it will be absent whenever it is null. Second, a way to take the parent from an existing status element: a setParent method that copies the other element's entityId, name and entityType into the three parent fields at once, plus one constructor overload beside each existing full constructor that takes that parent element as a final argument.

I considered just adding the field and a getter and setter, and leaving callers to fill three fields by hand. That fixes the missing information but makes the drift problem worse, because there is now one more field to keep consistent. Taking the parent as an element matches how the code that builds these results probably works: it usually has the parent's own status element, or the same identity data, at hand. Copying from that element makes it impossible to mix one parent's id with another parent's name. I keep setParentId and setParentName as they are, with the same names and behaviour, and add setParentEntityType beside them. Callers that fill the fields one at a time keep working, and JAXB still has plain accessors for every field.

I also considered storing a reference to the parent element itself instead of copying its identity. That would change the wire format completely: a nested element or a reference instead of flat attributes. It would also drag the parent's counts and status into every child's XML. The flat attributes are what current readers consume, so copying identity only is the right shape. The setParent comment says explicitly that the parent's status and counts are not copied.

setParent(null) clears all three fields. The constructors pass their parent argument straight to setParent, so a null parent there leaves the fields null, which matches what the existing constructors do today. Passing the element itself as its own parent is clearly a mistake. A self-parented element would carry its own id in parentId, and any code that walks parents would loop, so setParent throws IllegalArgumentException in that case. Inside a constructor this cannot happen, because the new object cannot already have been passed in as the argument. If the parent element has a null entityId, null name or null entityType, those nulls are copied as they are, and those attributes are simply not written. I do not invent defaults for them.

A small hasParent method returns whether parentId is non-null. I base it on the id rather than on the name or type, because the id is what actually identifies the parent, and the name is a display value. Because the class uses XmlAccessType.FIELD, neither hasParent nor the setter-only setParent becomes a bound property, so the XML schema gains nothing beyond the one new attribute. I will confirm in the test that unmarshalling a document with parentEntityType fills the field and nothing else changes.

Comments have to follow the code. The header comment that lists what the element describes should mention that the parent includes its entity type. The comment on the parent fields currently says no constructor sets them, which stops being true, so it must now name the constructors that take a parent element, setParent, and the individual setters. The eight-argument constructor's comment lists groupMonitorStatus, parentId and parentName as staying null, and it has to include parentEntityType. The five-argument constructor's comment should also say the parent fields stay null, so the two overload pairs read consistently.

Here is an example. Take a host group element built with the five-argument constructor as (HostGroup, 6, "linux", some status, some group status), and a child element that should point to it. With the present lines, the best a caller can do is call setParentId(6) and setParentName("linux"). The child's XML then carries parentId="6" and parentName="linux" and nothing that says 6 is a host group id. With the new lines, calling child.setParent(group), or passing group as the last constructor argument, gives parentId="6", parentName="linux" and parentEntityType written from HostGroup. hasParent() returns true. A later setParent(null) removes all three attributes again.

Second example: an element built with the eight-argument constructor and no parent at all. Today it writes none of the parent attributes. After the change its parentEntityType is null as well, so the XML it produces is exactly the same as before. That is the property I most need to keep. Existing result lists, the wire-format test that wraps a single element in a result, and the round trip that reads back the name "linux" all construct elements without a parent type. Their output and their unmarshalled values do not change.

The new overloads add a trailing DtoStatusViewerStatusElement argument to the existing eight- and five-argument lists, so they have nine and six parameters. No existing call can become ambiguous, because the arity differs and the extra type is not compatible with any existing parameter. Each overload delegates to the matching existing constructor through this(...) and then calls setParent. The existing field assignments stay in one place, and the overloads cannot diverge from the originals.

Old readers are unaffected. An unmarshaller that does not know parentEntityType will ignore an unknown attribute under default JAXB settings, and readers built against the new class will see null when the attribute is absent. Nothing stored or sent changes for elements that never get a parent type. The attribute only appears where a producer opts in.

The tests should pin down several things. An element with a parent given through the constructor marshals with parentId, parentName and parentEntityType matching the parent element's entityId, name and entityType. A round trip through XML preserves all three. setParent(null) clears all three, and hasParent then returns false. Passing an element as its own parent throws IllegalArgumentException. The existing constructors still produce no parentEntityType attribute. A test that calls setParentId alone should also show that hasParent becomes true while parentEntityType stays null. That documents that the single-field setters are still independent.

@@ -1,6 +1,7 @@
 /*
  * Describes one entity's current status for the status viewer: identity, monitor status, check and
- * state-change times, last plugin output, downtime flag, group status and parent. It extends
+ * state-change times, last plugin output, downtime flag, group status and parent (id, name and
+ * entity type). It extends
  * DtoStatusViewerCounts, so whatever that class declares is serialised along with these fields.
  * Every field here is an XML attribute of svStatusElement, and a field left null is not written.
  */
@@ -56,14 +57,23 @@
     private String groupMonitorStatus;
 
     /**
-     * No constructor sets the parent fields. They stay null until setParentId and setParentName
-     * are called.
+     * Only the constructors that take a parent element set the parent fields. Otherwise they stay
+     * null until setParent is called, or until setParentId, setParentName and setParentEntityType
+     * are called one at a time.
      */
     @XmlAttribute
     private Integer parentId;
 
     @XmlAttribute
     private String parentName;
+
+    /**
+     * The kind of entity the parent is, since parentId alone does not say which kind of entity the
+     * id belongs to. Like the other parent fields it stays null, and is not written, until a
+     * parent is given.
+     */
+    @XmlAttribute
+    private DtoStatusViewerEntityType parentEntityType;
 
     /**
      * JAXB uses this constructor when unmarshalling. Every field here starts null.
@@ -74,7 +84,8 @@
 
     /**
      * Fills the per-entity check details. The primitive inDowntime is boxed on assignment, so it
-     * is never null after this constructor. groupMonitorStatus, parentId and parentName stay null.
+     * is never null after this constructor. groupMonitorStatus, parentId, parentName and
+     * parentEntityType stay null.
      */
     public DtoStatusViewerStatusElement(DtoStatusViewerEntityType entityType, Integer entityId, String name, String monitorStatus, Date lastCheckTime, Date lastStateChange, String lastPluginOutput, boolean inDowntime) {
         this.entityType = entityType;
@@ -88,8 +99,18 @@
     }
 
     /**
+     * Same as the eight-argument constructor, and also records the given element as the parent
+     * through setParent. A null parent leaves parentId, parentName and parentEntityType null.
+     */
+    public DtoStatusViewerStatusElement(DtoStatusViewerEntityType entityType, Integer entityId, String name, String monitorStatus, Date lastCheckTime, Date lastStateChange, String lastPluginOutput, boolean inDowntime, DtoStatusViewerStatusElement parent) {
+        this(entityType, entityId, name, monitorStatus, lastCheckTime, lastStateChange, lastPluginOutput, inDowntime);
+        setParent(parent);
+    }
+
+    /**
      * Fills identity, monitorStatus and groupMonitorStatus only. lastCheckTime, lastStateChange,
-     * lastPluginOutput and inDowntime stay null, so those attributes are absent from the XML.
+     * lastPluginOutput and inDowntime stay null, so those attributes are absent from the XML. The
+     * parent fields stay null as well.
      */
     public DtoStatusViewerStatusElement(DtoStatusViewerEntityType entityType, Integer entityId, String name, String monitorStatus, String groupMonitorStatus) {
         this.entityType = entityType;
@@ -99,6 +120,15 @@
         this.groupMonitorStatus = groupMonitorStatus;
     }
 
+    /**
+     * Same as the five-argument constructor, and also records the given element as the parent
+     * through setParent. A null parent leaves parentId, parentName and parentEntityType null.
+     */
+    public DtoStatusViewerStatusElement(DtoStatusViewerEntityType entityType, Integer entityId, String name, String monitorStatus, String groupMonitorStatus, DtoStatusViewerStatusElement parent) {
+        this(entityType, entityId, name, monitorStatus, groupMonitorStatus);
+        setParent(parent);
+    }
+
     public DtoStatusViewerEntityType getEntityType() {
         return entityType;
     }
@@ -165,4 +195,38 @@
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
+    public DtoStatusViewerEntityType getParentEntityType() {
+        return parentEntityType;
+    }
+    public void setParentEntityType(DtoStatusViewerEntityType parentEntityType) {
+        this.parentEntityType = parentEntityType;
+    }
+
+    /**
+     * Copies the identity of the given element into parentId, parentName and parentEntityType, so
+     * the three always describe the same entity. Passing null clears all three. Only the identity
+     * is copied; the parent's status and counts are not.
+     */
+    public void setParent(DtoStatusViewerStatusElement parent) {
+        if (parent == null) {
+            this.parentId = null;
+            this.parentName = null;
+            this.parentEntityType = null;
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("an element cannot be its own parent");
+        }
+        this.parentId = parent.getEntityId();
+        this.parentName = parent.getName();
+        this.parentEntityType = parent.getEntityType();
+    }
+
+    /**
+     * True when a parent id has been recorded. parentName and parentEntityType are not consulted,
+     * because the id is what identifies the parent.
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
 }
